In the gesture desktop list, a module's state can only be toggled by hitting the small switch image at the end of its row. Tapping the module name or anywhere else on that line does nothing, so the control is a small and fiddly target, especially on phones. Screens that use this list should be able to opt in so that a tap anywhere on a module's line counts as a tap on its switch, and the setting should be changeable at runtime. Existing screens keep today's behaviour unless they opt in.

Today every row is inflated fresh inside getView. The code looks up the module line (rl_module), the optional group header (rl_group), the module name and the switch image. The only click listener in the row sits on iv_switch. It captures the position of that getView call and calls onSwitchClick.onClick(position, deskTops.get(position)). Nothing is attached to rl_module, so a tap on the module name or on the empty space of the line is never reported. Only the switch image is a real tap target, and on a list of settings that image is small compared with the whole line.

The wanted outcome is an opt-in mode where the whole module line behaves like the switch. The report has to be the same one the switch makes: the same position and the same Desktop through the same OnSwitchClickListener. That way the fragment that owns the map and flips mapSet entries needs no new code path. The fragment builds the adapter with a plain constructor and later writes srsAdapter.mapSet.put(dt.module_id, ...) when it handles a switch click. A row tap reported through the same interface therefore slots straight into that handler.

I keep the constructor exactly as it is. The fragment calls it with four arguments, and a second constructor would be the kind of overload I would rather not grow. Instead the adapter gets a boolean field, rowClickEnabled, which is false by default, plus a setter and a getter. The setter is public and named setRowClickEnabled, so a screen can switch the mode on after creating the adapter, or toggle it later. Since it defaults to false, screens that never call it get exactly what they get today.

In getView I turn the anonymous listener into a local View.OnClickListener, switchListener. It is always set on iv_switch, just as now. When rowClickEnabled is true, the same object is also set on rl_module. Sharing one instance makes a row tap and a switch tap impossible to tell apart for the caller. It also means the position captured for this call is used by both. When the flag is false I leave rl_module alone rather than calling setClickable(false). Every row is newly inflated, so nothing is left over from an earlier row, and forcing clickability off could change behaviour if the layout itself marks that container clickable.

I considered putting the listener on the whole convertView instead of rl_module. I decided against it. For rows of type 10 the group header is shown above the module line, and a tap on the group name or icon should not toggle the first module in the group. Limiting the target to rl_module keeps the header inert. I also considered wiring the row through the list's own item click. That belongs to the fragment and its list view rather than to this adapter, and it would report a different callback shape. Keeping it inside the adapter means the one interface stays the single way state changes are requested.

Nested click targets need some thought. iv_switch sits inside rl_module, and both will have listeners in the new mode. Android delivers a touch to the deepest clickable child that accepts it, so a tap on the switch image is consumed by iv_switch and reported once. It does not also reach rl_module. A tap on the name text lands on rl_module, because the TextView is presumably not clickable, and is reported once. Neither tap is counted twice.

The setter has to make the change visible at once. Listeners are attached only inside getView, so rows already on screen would otherwise keep their old wiring until they are rebuilt. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. This avoids rebuilding every row for a setting that did not change. After the refresh, getView runs again for the visible rows. Those runs read mapSet as before, so a switch image still only changes when the map changes, just as the class comment says.

Here is an example. Take a list whose third entry, at position 2, is a non-group Desktop with module_id 7. With the current lines, or with the flag left false, a tap on its name produces no call at all, while a tap on the image produces onClick(2, thatDesktop). After setRowClickEnabled(true), a tap on the name also produces onClick(2, thatDesktop), and a tap on the image still produces exactly one onClick(2, thatDesktop). For a type 10 row at position 0 with the flag on, a tap on the group header produces nothing and a tap on its module line produces onClick(0, desktop).

The class header comment currently says that a tap on the switch is how the listener is reached. I extend it to mention the optional row tap. I also update the comment above the listener so that it says the same listener serves the module line. The rule that mapSet must hold every displayed module_id still applies unchanged, because the row tap adds no map reads.

A test should pin down four things. By default only iv_switch has a click listener, and rl_module's performClick reports nothing. With the flag on, rl_module.performClick reports the row's own position and Desktop. Changing the flag calls notifyDataSetChanged once, and setting it to its current value does not. It is also worth checking that a type 10 row's header container has no listener in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists desktop modules, each row holding a module name and a switch image whose on/off state is
  * read from mapSet by module_id. A tap on the switch is reported through OnSwitchClickListener
- * with the row position and its Desktop. Rows of type 10 also show a group header above the module
+ * with the row position and its Desktop. When row clicks are enabled, a tap anywhere on a row's
+ * module line is reported the same way. Rows of type 10 also show a group header above the module
  * line. The adapter never writes mapSet, so a switch image changes only when getView runs again
  * with new map contents.
  */
@@ -33,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnSwitchClickListener onSwitchClick;
+    /**
+     * When true, a tap anywhere on a row's module line is reported through OnSwitchClickListener
+     * exactly like a tap on the switch image. The group header never reacts. Off by default.
+     */
+    private boolean rowClickEnabled = false;
 
     public SlidingRightGestureAdapter(Context context, List<Desktop> msgItems,
                                    Map<Integer, Boolean> mapSet, OnSwitchClickListener onSwitchClick) {
@@ -84,14 +90,19 @@
         }
         
         // The listener captures this call's position, and deskTops is indexed with it when the tap
-        // happens.
-        holder.iv_switch.setOnClickListener(new View.OnClickListener() {
+        // happens. When row clicks are enabled the same listener also serves the module line, so a
+        // tap there is reported exactly like a tap on the switch.
+        View.OnClickListener switchListener = new View.OnClickListener() {
         	
             @Override
             public void onClick(View v) {
                 onSwitchClick.onClick(position, deskTops.get(position));
             }
-        });
+        };
+        holder.iv_switch.setOnClickListener(switchListener);
+        if (rowClickEnabled) {
+            holder.rl_module.setOnClickListener(switchListener);
+        }
         // Type 10 starts a group, so both sections become visible. The group icon loads from '/'
         // plus picurl, or a fixed drawable is set as background when picurl is null. All other
         // types show only the module section.
@@ -113,6 +124,22 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables reporting taps on the whole module line. Visible rows are rebuilt so the
+     * new setting applies at once; setting the current value again does nothing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     private class ViewHolder {
     	RelativeLayout rl_group, rl_module;
     	TextView tv_groupName;
